The message dialog shows its text in a read-only field so that long messages, such as error details or stack traces, can be copied. Copying is still awkward, though. The field has no context menu. On some platforms a read-only field does not respond to the select-all key. Copying a long message therefore means dragging the mouse through the whole scrolled text. Users should be able to select and copy the message from a right-click menu and with the usual select-all shortcut. They should also be able to copy the whole message in one step, without selecting it first.

The runnable builds a ResizeMessageDialog and replaces its message area. When the dialog has an image, a Label shows it and gets an accessible name. After that, GuiUtils.setupScrolledComposite prepares a scrolled wrapper, and the message goes into a Text created with SWT.READ_ONLY plus getMessageLabelStyle. The comment there says the Text exists so the message can be copied to the clipboard. That is the stated reason for choosing a Text over the Label that JFace would normally use.

Nothing is done beyond creating the Text, so the copy promise is only partly kept. The field gets no menu. Whether a right-click shows anything depends entirely on the native widget. Whether select-all works from the keyboard also depends on the platform's edit control. The native copy key probably works once something is selected. But making that selection in a message taller than the scrolled area means dragging past the visible region. The messages most worth copying are long error reports, and for them that is the slowest way to do it.

Take a message of two hundred lines of stack trace. Today the user clicks into the text, presses the select-all key, and may get nothing on a platform whose read-only control ignores it. Right-clicking gives whatever the native control offers, possibly nothing. The only reliable path is a mouse drag down through the scrolled composite. With the new behaviour, a right-click opens a menu with Copy, Copy All and Select All. Copy All puts all two hundred lines on the clipboard at once. Pressing MOD1 with A selects the whole text, so the native copy key can follow.

I want all of this to live inside the anonymous dialog subclass, next to getAccessibleMessageFor. That is where the message widgets are built, and the feature belongs to this one dialog. One new method, installCopySupport, takes the freshly created Text. It builds a pop-up Menu on the Text and registers the key handler. createMessageArea calls it right after the layout data has been applied to messageText. That call sits inside the existing check that message is not null, so when there is no message there is no Text and no menu. That case is simply not affected.

The menu has three push items and a separator. Copy calls Text.copy, which copies the current selection. Copy All ignores the selection and copies the whole text. Select All calls Text.selectAll, which also makes the native copy key useful afterwards. The labels carry mnemonics that do not clash: C for Copy, A for Copy All, and l for Select All.

Enablement is recalculated in an SWT.Show listener on the menu, not once at creation. The selection changes every time the user clicks in the text. Copy is enabled only when getSelectionCount is above zero. Copy All and Select All are enabled only when getCharCount is above zero. So for an empty message all three items are greyed out, not offering actions that do nothing.

An empty message needs explicit care for Copy All. SWT's Clipboard.setContents rejects an empty string through TextTransfer's validation and throws IllegalArgumentException. Disabling the item in the menu covers the normal path. The helper method, copyAllToClipboard, also returns early when the text is empty. That way the helper is safe no matter who calls it. The helper reads the text back from the widget with getText instead of using the dialog's message field, so it copies exactly what is shown. It opens a Clipboard on the Text's display, sets one TextTransfer entry, and disposes the clipboard in a finally block. A Clipboard holds native resources, and disposing it in finally releases them even if setContents throws.

I considered adding a Copy to Clipboard button to the dialog's button bar. The file already passes showCopyBugReportToClipboardButton into makeButtons. The pressed index then goes through handleButtons, which decides the boolean written into result[0]. Adding a button there would change the button set that handleButtons interprets. That logic lives outside this file, and the index mapping would probably break. A context menu and a key binding leave the button array, the default index of 0, and the value written to result[0] exactly as they are.

For the keyboard I use a KeyDown listener that checks for SWT.MOD1 after masking with SWT.MODIFIER_MASK, with keyCode 'a'. MOD1 is Control on most platforms and Command on macOS, so one check covers the usual shortcut everywhere. Comparing the masked state for equality with MOD1 means Ctrl+Shift+A or Ctrl+Alt+A are left alone. SWT reports letter key codes in lower case, so comparing against 'a' is enough. After selectAll I set doit to false. This stops the native control from also handling the key, which on some platforms would beep or do something else. On platforms where select-all already works natively, the result is the same selection either way.

The pop-up Menu is created with the Text as its parent control, so SWT parents it to the dialog's shell. Closing the dialog disposes the shell and the menu with it. No explicit dispose listener is needed. The listeners capture only the Text, the menu items and the enclosing dialog, which share that lifetime.

I follow the file's style throughout. I use anonymous listener classes, as the AccessibleAdapter already does, instead of lambdas. Tabs are used for indentation, comments explain intent above each block, and helper methods in the anonymous class are final like getAccessibleMessageFor. New imports are needed for Clipboard, TextTransfer and Transfer from the SWT dnd package, and for Event, Listener, Menu and MenuItem from the widgets package. All of these come from SWT, which the file already depends on.

Two comments have to change. The one above the Text says it exists to allow copying. It should now also say that the menu and shortcut make that copying practical. The file header says long messages can be selected and copied. It should mention the context menu and the select-all key, since that is now part of what the dialog offers.

The caller constructs the runnable with the same eight arguments and reads result[0] after run returns. None of that changes. md.open still blocks and returns the pressed button code, and handleButtons still receives buttonsType, that code and requestSupportMessage.

A test should open the dialog with a multi-line message and check a few things. Sending MOD1+A selects the whole text, so the selection count equals the character count. Invoking Copy All with nothing selected leaves the full message on the clipboard as plain text. After the Show event, Copy is disabled with no selection and enabled once a range is selected. With an empty message, all three items are disabled and no exception is thrown. With a null message, no Text and no menu are created.

@@ -4,7 +4,8 @@
  * supplies the button labels and its handleButtons turns the pressed index into the boolean. The
  * dialog replaces its message area: the text goes into a read-only Text inside a scrolled
  * composite, so long messages scroll and can be selected and copied, and the icon gets an
- * accessible name.
+ * accessible name. The message text has a pop-up menu to copy the selection, copy the whole
+ * message or select all, and the platform's select-all key works on it.
  */
 package com.valtano.gui;
 
@@ -14,10 +15,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 class MessageDialogRunnable implements Runnable {
@@ -68,6 +76,67 @@
 				return null;
 			}
 
+			// Gives the read-only message text a pop-up menu and a select-all key. A read-only
+			// Text offers neither on every platform, and without them copying a long message
+			// means dragging the mouse across all of it.
+			final void installCopySupport(final Text messageText) {
+				final Menu menu = new Menu(messageText);
+
+				final MenuItem copyItem = new MenuItem(menu,SWT.PUSH);
+				copyItem.setText("&Copy");
+				copyItem.addListener(SWT.Selection,new Listener() {
+					@Override
+					public void handleEvent(final Event e) {
+						messageText.copy();
+					}
+				});
+
+				final MenuItem copyAllItem = new MenuItem(menu,SWT.PUSH);
+				copyAllItem.setText("Copy &All");
+				copyAllItem.addListener(SWT.Selection,new Listener() {
+					@Override
+					public void handleEvent(final Event e) {
+						copyAllToClipboard(messageText);
+					}
+				});
+
+				new MenuItem(menu,SWT.SEPARATOR);
+
+				final MenuItem selectAllItem = new MenuItem(menu,SWT.PUSH);
+				selectAllItem.setText("Select A&ll");
+				selectAllItem.addListener(SWT.Selection,new Listener() {
+					@Override
+					public void handleEvent(final Event e) {
+						messageText.selectAll();
+					}
+				});
+
+				// The selection changes between openings, so the enabled state is worked out
+				// each time the menu is shown.
+				menu.addListener(SWT.Show,new Listener() {
+					@Override
+					public void handleEvent(final Event e) {
+						final boolean hasText = messageText.getCharCount() > 0;
+						copyItem.setEnabled(messageText.getSelectionCount() > 0);
+						copyAllItem.setEnabled(hasText);
+						selectAllItem.setEnabled(hasText);
+					}
+				});
+				messageText.setMenu(menu);
+
+				// MOD1 is Control on most platforms and Command on macOS. Only the bare
+				// modifier counts, so shifted or alt combinations are left alone.
+				messageText.addListener(SWT.KeyDown,new Listener() {
+					@Override
+					public void handleEvent(final Event e) {
+						if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'a') {
+							messageText.selectAll();
+							e.doit = false;
+						}
+					}
+				});
+			}
+
 			@Override
 			protected Control createMessageArea(
 					final Composite parent) {
@@ -109,7 +178,8 @@
 				GuiUtils.setupScrolledComposite(parent,sch);
 
 				if (this.message != null) {
-					// Message is a Text to be able to copy to clipboard
+					// Message is a Text to be able to copy to clipboard; its pop-up menu and
+					// select-all key make copying a long message practical.
 					final Text messageText = new Text(sch._composite,SWT.READ_ONLY
 							| this.getMessageLabelStyle());
 					messageText.setBackground(sch._composite.getBackground());
@@ -123,12 +193,29 @@
 											this.convertHorizontalDLUsToPixels(
 													300),-1)
 											.applyTo(messageText);
+					this.installCopySupport(messageText);
 				}
 				GuiUtils.setupScrolledCompositeAfter(parent,sch);
 
 				// The scrolled composite, not the inner one, is returned as the message area, so
 				// the dialog lays out the scrolling wrapper.
 				return sch._scrolledComposite;
+			}
+
+			// Puts the whole message on the clipboard as plain text, whatever is selected.
+			final void copyAllToClipboard(final Text messageText) {
+				final String all = messageText.getText();
+				// Clipboard.setContents rejects an empty string, and there is nothing to copy.
+				if (all.isEmpty()) {
+					return;
+				}
+				final Clipboard clipboard = new Clipboard(messageText.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { all },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
 			}
 		};
 		// open blocks until the dialog closes and returns the code of the button that closed it.
